Searching the attendee list only ever shows the first page of matches. Each submitted query asks the server for page 1 with a fixed page size of 20 and never asks again, so at large events a common name or company quietly hides every match after the twentieth, and there is no way to reach them.

When search results fill a whole page, scrolling to the end of the list should load the next page of matches and add it below the ones already shown. This should continue until the server returns a short page. Clearing the search must still bring back the full list, and a reply that belongs to an outdated search must never change what is on screen.

Today the submit handler in the search listener stores the keyword, logs the Flurry event, empties `searchResults`, calls `reloadAttendees()` and builds one `SearchAttendeesRequest` with page `1` and `pageSize`, which is 20. The completion checks that its loader is still `searchLoader`, stops the spinner and checks that a search is still active. On status 0 it replaces `searchResults` with `loader.getAttendees()` and recomputes the two-per-row counts. It also shows the no-results message when the list is empty. Nothing ever asks for page 2. The field comment says plainly that the request always asks for page 1, so a query that matches 45 people shows 20 of them, and the screen gives no hint that more exist.

The request already takes a page number and a page size, so the server side evidently supports paging. The screen simply never uses it. What is missing is state that records which page was loaded last and whether another is likely to exist. The screen also needs a trigger that asks for the next page, and a completion that appends a later page instead of replacing the list.

I want the request and its completion in one place that both the submit and the scroll trigger can use. So I move them out of the anonymous listener into a method that takes the page number. It keeps the same guard: the reply is dropped unless the loader is still `searchLoader`. That guard matters even more once a page-2 request can be running when the user submits a new query. The new submit replaces `searchLoader`, so the old page-2 reply is ignored and cannot mix someone else's matches into the new results. Page 1 assigns the returned list to `searchResults`, and later pages `addAll` into it. After a successful page the method records it as `searchPage`. It sets `searchHasMore` only when the page came back full, that is when its size is at least `pageSize`. A short page means the server has run out.

The trigger is an `AbsListView.OnScrollListener` on the list view, installed once in `onCreate`. That is the natural place, because the list view lives for the whole activity. The adapter may be swapped when the attendee fetch finishes, but the listener stays on the view. The listener does nothing unless a search is active, `searchHasMore` is true and no later page is already loading. Otherwise it fires once the last visible adapter row reaches the total row count. A separate `loadingMore` flag stops the many `onScroll` calls during a fling from each starting a request. The flag is set when a page above 1 is requested and cleared in the completion of the current loader. If the user submits a new query while a later page is loading, the page-1 request clears `loadingMore` itself, so the flag cannot stay stuck on an ignored reply.

I considered a "load more" footer row. But the adapter lays out two attendees per row and manages its own rows, and a footer would need layout work outside this screen. Scrolling to the end needs nothing but the platform listener. For the same reason I keep the spinner: every page request goes through `reloadAttendees()`, so the user sees the same refresh indicator for page 2 as for page 1. That call also hides the message layout. The message is only visible when a search found nothing, and paging never happens then, so nothing visible is lost.

The row arithmetic appears three times today: in the search completion, in `onQueryTextChange` when the query is emptied, and in the close button handler. Appending pages adds a fourth caller, so I pull it into one method that takes a list and sets the row count, trailing count, next-page keyword and attendees, then notifies the adapter. I also add a small method that restores the full list: it clears the keyword, resets the paging state, shows `attendees` and hides the message. Both the emptied query and the close button call it. The close button keeps its own branch that either collapses the search view or clears the text, and the rounding stays exactly as before.

`searchKeyword` starts as null today. The old code only read it after a submit or a clear had set it, but the scroll listener can run before any search, so I initialise the field to the empty string. The field comment already says that an empty string means no search is active, so the initial value now matches the documented meaning. `StringUtil.isValidText` is already relied on to treat the empty keyword as no search, so the scroll guard can use the same check.

On submit, `searchPage` goes back to 0 and `searchHasMore` to false before page 1 is requested. Without that, a scroll while page 1 of a new query is still loading could read the old search's state and ask for page 2 of the new keyword before page 1 had arrived. With both reset, the listener stays quiet until the first page has told us whether more exist.

Failure on a later page needs a decision. The toast stays, and the adapter keeps what it had. But if `searchHasMore` stayed true, every further scroll movement at the bottom would fire the failing request again. So a failed page above 1 sets `searchHasMore` to false, and submitting the query again starts over from page 1. A failed page 1 behaves as before: `searchHasMore` is already false from the submit.

Take a search that matches 27 people. Under the present code, page 1 returns 20, giving 20 / 2 = 10 rows with trail 0, and the other 7 are never seen. Under the new code, page 1 returns 20 and `searchHasMore` becomes true. When the tenth row comes into view, `firstVisibleItem + visibleItemCount` equals `totalItemCount`, which is 10, so page 2 is requested. It returns 7, and the list grows to 27: 27 / 2 = 13 with trail 1, so 14 rows. Because 7 is less than 20, `searchHasMore` turns false and scrolling stops asking.

A search with 5 matches behaves exactly as now: 3 rows with trail 1, and paging never starts because 5 is below the page size. An empty result still updates the adapter to zero rows and shows the no-results text with the search icon. That branch only fires when the whole accumulated list is empty, which can only happen on page 1.

If the first page is short enough to fit on screen, the listener does nothing because `searchHasMore` is false. If it is full but the 10 rows all fit, the layout pass calls `onScroll` with all rows visible, and page 2 loads without any scrolling. That is the right outcome, since otherwise the user could never scroll to trigger it. The guard `totalItemCount > 0` keeps an empty list from ever counting as the end.

Clearing the search while a later page is loading sets the keyword to empty. The loader is still `searchLoader`, so its completion stops the spinner and clears `loadingMore`, then returns at the keyword check without touching the full list. That is the same path a cleared page-1 search takes today.

The class comment says the screen sends a request for the first page and that older searches' replies are ignored. The first part becomes incomplete, so I extend it to describe paging and that replies to older pages are ignored as well. The `pageSize` comment, which says the request always asks for page 1, becomes false and is rewritten.

Callers that start this activity with or without an "attendees" extra see no difference in the full list. A test should pin down the following: a full first page followed by a short second page gives the combined row count and stops further requests. A new submit during a page-2 load drops that reply. Emptying the query after paging shows the full list with its own row count. A failed later page shows the toast and does not retry on further scrolling.

@@ -2,10 +2,12 @@
  * Shows an event's attendees two per list row through AttendeeAdapter, with a search box in the
  * action bar. The full list comes from the intent or, when the intent has none, from an
  * EventAttendeesTask. Submitting a query logs a Flurry event and sends a SearchAttendeesRequest
- * for the first page. The adapter's rows and data are then swapped to the results. Clearing the
- * query, or tapping the close button, puts the full list back. The fields attendees, searchKeyword
- * and searchLoader are shared between these callbacks: searchLoader marks the latest request, so
- * replies to older searches are ignored.
+ * for the first page. The adapter's rows and data are then swapped to the results, and scrolling
+ * to the end of them requests the next page, which is appended, until a page comes back shorter
+ * than the page size. Clearing the query, or tapping the close button, puts the full list back.
+ * The fields attendees, searchKeyword, the paging state and searchLoader are shared between these
+ * callbacks: searchLoader marks the latest request, so replies to older searches or pages are
+ * ignored.
  */
 package com.brilatec.moneytalks.activities;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,14 +58,27 @@
 	AttendeeAdapter adapter;
 	View messageLayout;
 	/**
-	 * Page size for the search request, which always asks for page 1.
+	 * Page size for each search request; further pages are requested as the list is scrolled to
+	 * its end.
 	 */
 	int pageSize = 20;
 	ArrayList<MemberItem> searchResults;
 	/**
+	 * The last search page that was loaded, or 0 before the first one arrives.
+	 */
+	int searchPage;
+	/**
+	 * True when the last search page came back full, so another page may follow.
+	 */
+	boolean searchHasMore;
+	/**
+	 * True while a request for a later search page runs, so scrolling does not start a second one.
+	 */
+	boolean loadingMore;
+	/**
 	 * An empty string means no search is active; completions check it before showing results.
 	 */
-	String searchKeyword;
+	String searchKeyword = "";
 	TextView messageText, iconText;
 	EventAttendeesTask attendeesLoader;
 	SearchAttendeesRequest searchLoader;
@@ -114,73 +130,12 @@
 				        articleParams.put("Keyword", arg0);
 				     
 				        FlurryAgent.logEvent("Search_Attendees", articleParams);
-						// Results start empty, and reloadAttendees hides any earlier message and
-						// shows the spinner while the request runs.
+						// Results start empty and paging starts over, so no later page is asked
+						// for until the first page of this keyword has arrived.
 						searchResults = new ArrayList<MemberItem>();
-						reloadAttendees();
-
-						final SearchAttendeesRequest loader = new SearchAttendeesRequest(AttendeesListActivity.this, event
-								.getId(),  1,
-								pageSize, searchKeyword);
-						searchLoader = loader;
-
-						loader.setListener(new Callback2() {
-
-							@Override
-							public void onComplete() {
-								// A completion from an earlier submit is dropped so that only the
-								// latest search changes the list; it also leaves the spinner
-								// alone.
-								if (loader != searchLoader) {
-									return;
-								}
-								swipeRefresh.setRefreshing(false);
-								// A search cleared meanwhile keeps the full list.
-								if (!StringUtil.isValidText(searchKeyword)) {
-									return;
-								}
-								// Status 0 is the success case; any other value shows a toast and
-								// leaves the adapter's contents unchanged.
-								if (loader.getStatus() == 0) {
-
-									searchResults = loader
-											.getAttendees();
-
-									// Two attendees fill each row, so rows are rounded up and
-									// trail counts a lone last attendee: 5 results give 5/2 = 2
-									// rows and trail 1, so 3 rows.
-									int row = searchResults.size() / 2;
-									int trail = searchResults.size() % 2;
-									if (trail > 0) {
-										row++;
-									}
-									adapter.setRowCount(row);
-									adapter.setTrailingCount(trail);
-									adapter.setNextPage(searchKeyword);
-									adapter.setAttendees(searchResults);
-									adapter.notifyDataSetChanged();
-
-									// An empty result still updates the adapter to zero rows, then
-									// shows the no-results text with the search icon.
-									if (searchResults.size() == 0) {
-										messageLayout.setVisibility(View.VISIBLE);
-										messageText
-												.setText(getString(R.string.no_search_results_msg));
-										iconText.setText(resources
-												.getString(R.string.icon_search));
-
-									}
-								} else {
-									Toast.makeText(
-											AttendeesListActivity.this,
-											R.string.server_error_msg,
-											Toast.LENGTH_SHORT).show();
-
-								}
-							}
-						});
-
-						searchLoader.execute();
+						searchPage = 0;
+						searchHasMore = false;
+						requestSearchPage(1);
 						return true;
 					}
 
@@ -189,22 +144,7 @@
 						// Only an emptied query restores the full list; typing text does nothing
 						// until it is submitted.
 						if (StringUtil.isEmpty(s)) {
-							searchKeyword = "";
-
-							// Uses the same two-per-row rounding as the search results, applied to
-							// the full list.
-							int row = attendees.size() / 2;
-							int trail = attendees.size() % 2;
-							if (trail > 0) {
-								row++;
-							}
-							adapter.setRowCount(row);
-							adapter.setTrailingCount(trail);
-							adapter.setNextPage(searchKeyword);
-							adapter.setAttendees(attendees);
-							adapter.notifyDataSetChanged();
-							hideMessage();
-
+							showFullList();
 						}
 
 						return true;
@@ -225,18 +165,7 @@
 				else
 					queryEdit.setText("");
 
-				searchKeyword = "";
-				int row = attendees.size() / 2;
-				int trail = attendees.size() % 2;
-				if (trail > 0) {
-					row++;
-				}
-				adapter.setRowCount(row);
-				adapter.setTrailingCount(trail);
-				adapter.setNextPage(searchKeyword);
-				adapter.setAttendees(attendees);
-				adapter.notifyDataSetChanged();
-				hideMessage();
+				showFullList();
 
 			}
 		});
@@ -285,6 +214,29 @@
 		adapter = new AttendeeAdapter(this, attendees, attendees.size() / 2,
 				event);
 		listView.setAdapter(adapter);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Only search results page; the full list is complete already. Nothing is asked
+				// for while a later page loads or after a short page ended the results.
+				if (!StringUtil.isValidText(searchKeyword) || !searchHasMore
+						|| loadingMore) {
+					return;
+				}
+				// The next page is requested once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestSearchPage(searchPage + 1);
+				}
+			}
+		});
 
 		// A fetch happens only when the caller passed nothing or an empty list.
 		if (attendees == null || attendees.size() == 0) {
@@ -316,6 +268,105 @@
 		}
 	}
 
+	/**
+	 * Puts the given list into the adapter. Two attendees fill each row, so rows are rounded up
+	 * and trail counts a lone last attendee: 5 attendees give 5/2 = 2 rows and trail 1, so 3 rows.
+	 */
+	void showAttendees(ArrayList<MemberItem> list) {
+		int row = list.size() / 2;
+		int trail = list.size() % 2;
+		if (trail > 0) {
+			row++;
+		}
+		adapter.setRowCount(row);
+		adapter.setTrailingCount(trail);
+		adapter.setNextPage(searchKeyword);
+		adapter.setAttendees(list);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the search and puts the full list back, so scrolling no longer asks for search pages.
+	 */
+	void showFullList() {
+		searchKeyword = "";
+		searchPage = 0;
+		searchHasMore = false;
+		showAttendees(attendees);
+		hideMessage();
+	}
+
+	/**
+	 * Sends a SearchAttendeesRequest for one page of the current keyword, with the spinner shown
+	 * while it runs. Page 1 replaces the search results and later pages are appended to them.
+	 */
+	void requestSearchPage(final int page) {
+		reloadAttendees();
+		loadingMore = page > 1;
+
+		final SearchAttendeesRequest loader = new SearchAttendeesRequest(
+				AttendeesListActivity.this, event.getId(), page, pageSize,
+				searchKeyword);
+		searchLoader = loader;
+
+		loader.setListener(new Callback2() {
+
+			@Override
+			public void onComplete() {
+				// A completion from an earlier search or page is dropped so that only the latest
+				// request changes the list; it also leaves the spinner alone.
+				if (loader != searchLoader) {
+					return;
+				}
+				swipeRefresh.setRefreshing(false);
+				loadingMore = false;
+				// A search cleared meanwhile keeps the full list.
+				if (!StringUtil.isValidText(searchKeyword)) {
+					return;
+				}
+				// Status 0 is the success case; any other value shows a toast and leaves the
+				// adapter's contents unchanged.
+				if (loader.getStatus() == 0) {
+
+					ArrayList<MemberItem> found = loader.getAttendees();
+					if (page == 1) {
+						searchResults = found;
+					} else {
+						searchResults.addAll(found);
+					}
+					searchPage = page;
+					// A full page suggests that more results follow; a short one ends paging.
+					searchHasMore = found.size() >= pageSize;
+
+					showAttendees(searchResults);
+
+					// An empty result still updates the adapter to zero rows, then shows the
+					// no-results text with the search icon.
+					if (searchResults.size() == 0) {
+						messageLayout.setVisibility(View.VISIBLE);
+						messageText
+								.setText(getString(R.string.no_search_results_msg));
+						iconText.setText(resources
+								.getString(R.string.icon_search));
+
+					}
+				} else {
+					Toast.makeText(
+							AttendeesListActivity.this,
+							R.string.server_error_msg,
+							Toast.LENGTH_SHORT).show();
+					// A failed later page stops paging for this search instead of retrying on
+					// every scroll; submitting the query again starts over.
+					if (page > 1) {
+						searchHasMore = false;
+					}
+				}
+			}
+		});
+
+		loader.execute();
+	}
+
 	void hideMessage() {
 		messageLayout.setVisibility(View.GONE);
 	}
